The block transform tests tie word positions to the order in which `getDeclaredFields` reports `CipherState`'s fields. Java does not promise that order, and the call can also return static or synthetic fields that are not words. Meanwhile `Example` receives its seeds by name (`wN=HEX`). On a JVM or under a tool that reorders or adds fields, seeding and digesting stop matching the names `Example` is given. The end-to-end test also breaks on platforms whose line separator is `\r\n`.

Word n should always mean the field named wn. The printout should parse on any platform. A check should fail if any instance field falls outside the words.

Everything in this test hangs off one array, `WORDS`, which is filled from `CipherState.class.getDeclaredFields()`. `seeded()` writes `seed(n)` into `WORDS[n]`. `digest` folds the words in array order. The end-to-end test builds arguments named `"w" + n` and then stores line n of the printout into `WORDS[n]`. The header comment promises that these agree on word order because they walk the same array. That is only half true. They agree with each other, but the arguments handed to `Example` are keyed by name, and nothing ties index n of the array to the field called wn.

The Javadoc of `getDeclaredFields` says the returned elements are not sorted and are in no particular order. HotSpot happens to return declaration order today, so if `CipherState` declares w0 first and so on, the test works by luck. Suppose another runtime reports w1 before w0. `seeded()` then gives w1 the value `seed(0)`, which is 0x9E3779B97F4A7C15, and gives w0 the value `seed(1)`, which is 0x3C6EF372FE94F82A after the carry is dropped. `Example` is still given `w0=9e3779b97f4a7c15`. The transforms therefore start from two different states depending on which path seeded them. The per-transform expectations such as `state.w67` would also be checked against a state the constants were never meant for.

The array has a second weakness. `getDeclaredFields` returns every declared field, including static ones and synthetic ones. Coverage agents commonly inject a static synthetic field into instrumented classes. That one extra field makes `WORDS.length` too large. `seeded()` would then call `setLong` on a field that is not a word. The argument loop would also invent a `wN` name one past the last real word, and `Example` would fail on it with `NoSuchFieldException`.

My fix is to build the array by name. I look up `w0`, `w1`, and so on with `getDeclaredField` and stop at the first number that has no field. Index n then holds the field named wn by construction, whatever order reflection uses. This matches the naming the test already relies on: the argument loop and the line check both use `"w" + n` for every n below the array length, so the words are evidently numbered contiguously from zero. Catching `NoSuchFieldException` inside a small static helper keeps the field initializer free of checked exceptions.

Another option the code suggests is to keep `getDeclaredFields`, filter out static and synthetic fields, and sort by the number after the `w`. That takes more code, needs a comparator that parses names, and still quietly accepts a field with an odd name in an odd place. Looking fields up by name states the rule directly.

Looking up by name has its own risk. An instance field that is not a word, or a gap in the numbering, would be skipped without any notice: it would go unseeded and fall outside the digest. I therefore add a test that walks `getDeclaredFields`, skips static and synthetic fields, and requires every remaining field to be named `w` followed by digits and to have type `long`. It also requires the number of such fields to equal `WORDS.length`. A gap like w0, w2 would stop the lookup at w1, and the count check would catch it. That test needs `Modifier` and `assertTrue`, and the helper needs `ArrayList` and `List`. Those are the only new imports.

The end-to-end test has a separate platform bug. `Example` prints through `System.out`, which the test replaces with a `PrintStream` that presumably uses `println`, and `println` ends lines with the platform line separator. The test splits on `"\n"` alone. On a system whose separator is `\r\n`, the first line becomes `w0=` and its hex value followed by `\r`. `word[1]` then keeps the carriage return, and `Long.parseUnsignedLong` throws `NumberFormatException` before any digest is compared. Splitting on `"\r?\n"` handles both separators.

`split` still drops the trailing empty string after the final line end, so the existing check that the line count equals `WORDS.length` keeps its meaning. I update the comment above the split to explain both points.

While I am in that loop, I tie the names to the array itself. The arguments are built from `WORDS[n].getName()`, and the name check compares against `WORDS[n].getName()`. With the new array these equal `"w" + n`. The change keeps the comment on `WORDS` true in the literal sense: the seeding, the digest and the name check on printed lines all index this one array. If the array and the names ever drift apart, the failure points at the array rather than at a hand-built string.

The comments need to follow the code. The file header should say that the shared array holds the words in the order of the number in their names, not in the order reflection reports them. The Javadoc on `WORDS` should explain why the array is built by name. The comment on `digest` says it folds words "in field order". That now reads better as word order, meaning w0 first, since field order is exactly what the test no longer trusts.

The fixed constants stay untouched. The class comment says they were evaluated on the same seeded words, and the argument loop shows the intended seeding: word wN starts as `seed(N)`. On a JVM that reports fields in name order, the new array holds the same fields in the same positions as the old one, so every existing assertion sees identical values. On a JVM that reorders fields, the new array restores the intended seeding, which is probably what the constants were computed for. Nothing in the checks is loosened. `exampleEndsOnANameThatIsNotAWord` still expects `NoSuchFieldException` for `x1`.

Edge cases: if `CipherState` had no words at all, `words()` would return an empty array. The new coverage test would then fail only if instance fields exist, which is the right outcome. Contiguity is required, and the count equality enforces it. A field like `w05` would match the digit pattern but never be found by name, and the count check exposes that too. A field whose type is `double` would accept `setLong` through widening, which is why the coverage test asserts the type is exactly `long`.

To pin this down, the new test fails whenever the array and the set of instance fields disagree. The split change lets the end-to-end digest be compared on any line separator. The existing per-transform assertions keep guarding the values.

@@ -2,15 +2,21 @@
  * Each transform runs alone on a freshly seeded CipherState, and the test checks one chosen word
  * plus a digest of all words against fixed values. Example is also run end to end by feeding the
  * seeds as wN=HEX arguments, capturing its printout and digesting the parsed words. Seeding,
- * digest and output parsing all walk the same field array, so they agree on word order.
+ * digest and output parsing all walk the same field array, which holds w0, w1, ... in the order
+ * of the number in their names rather than in the order reflection happens to report them, so
+ * they agree on word order with each other and with the names Example is given.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,9 +28,23 @@
 
     /**
      * The seeding, the digest and the name check on printed lines all index this one array, so
-     * index n names the same word in each.
+     * index n names the same word in each. Index n always holds the field named wn:
+     * getDeclaredFields promises no order and may report fields that are not words, such as
+     * static or synthetic ones, so the array is built by name instead.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = words();
+
+    // Looks up w0, w1, ... by name and stops at the first number with no such field.
+    private static Field[] words() {
+        List<Field> words = new ArrayList<>();
+        while (true) {
+            try {
+                words.add(CipherState.class.getDeclaredField("w" + words.size()));
+            } catch (NoSuchFieldException end) {
+                return words.toArray(new Field[0]);
+            }
+        }
+    }
 
     // Word N starts as (N + 1) * 0x9E3779B97F4A7C15, so no two words share a lane pattern.
     private static long seed(int n) {
@@ -41,7 +61,7 @@
         return state;
     }
 
-    // Folds all words in field order as h = 31 * h + word.
+    // Folds all words in word order, w0 first, as h = 31 * h + word.
     private static long digest(CipherState state) throws Exception {
         long h = 0;
         for (Field word : WORDS) {
@@ -94,7 +114,9 @@
         for (int n = 0; n < args.length; n++) {
             // toHexString writes the unsigned form, so parseUnsignedLong in main reads negative
             // seeds back unchanged.
-            args[n] = "w" + n + "=" + Long.toHexString(seed(n));
+            // The name comes from the same array the seeding uses, so wN gets seed(N) on both
+            // paths.
+            args[n] = WORDS[n].getName() + "=" + Long.toHexString(seed(n));
         }
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -106,14 +128,16 @@
         } finally {
             System.setOut(out);
         }
-        // split drops the trailing empty string after the last newline, so one line per word is
+        // println ends each line with the platform line separator, so a carriage return before
+        // the newline is split off too instead of staying at the end of the hex value. split
+        // drops the trailing empty string after the last line end, so one line per word is
         // expected.
-        String[] lines = printed.toString().split("\n");
+        String[] lines = printed.toString().split("\r?\n");
         assertEquals(WORDS.length, lines.length);
         CipherState state = new CipherState();
         for (int n = 0; n < lines.length; n++) {
             String[] word = lines[n].split("=");
-            assertEquals("w" + n, word[0]);
+            assertEquals(WORDS[n].getName(), word[0]);
             WORDS[n].setLong(state, Long.parseUnsignedLong(word[1], 16));
         }
         assertEquals(0x184671a301be8f77L, digest(state));
@@ -126,4 +150,21 @@
         Example.main(new String[] {"x1=5"});
     }
 
+    @Test
+    public void everyInstanceFieldIsALongWord() throws Exception {
+        // Words are found by name, so this checks that no instance field falls outside w0, w1, ...
+        // and would be left unseeded and out of the digest; a gap in the numbering shows up as a
+        // count that does not match.
+        int instanceFields = 0;
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            instanceFields++;
+            assertTrue(field.getName(), field.getName().matches("w\\d+"));
+            assertEquals(field.getName(), long.class, field.getType());
+        }
+        assertEquals(instanceFields, WORDS.length);
+    }
+
 }
